The response that describes a policy purchase form gives only raw values, so each form has to work out for itself which details are still open before it submits. It should be possible to ask the response for the names of the open details, in a fixed order. Certificate dates count only for a fixed-term certificate, and an unsettled validity code is itself open. An occupation counts as answered only if it is one of the offered choices. The caller says whether insured and beneficiary apply, and a block absent from the response counts as empty. Request, parsing and stored form stay unchanged.

PolicyShowField is the answer to a question: what does the purchase form need for this product, portion and amount? Today it answers only with data. The blocks are public fields and serialVersionUID constants, and no method says which of those values are still open. The comment on applicantInfo talks about submitPolicyInfo taking many of the same names back, so the natural next question, what is left to ask the user, falls to every form that shows this data.

That question is harder than a run of empty checks, and the certificate fields are the reason. certValidityCode is a string with a small vocabulary: 0 is a fixed period, 1 is valid for life, and 2 is the illegal default. A lifetime certificate has no dates to show, so a blank begin date is correct in one case and a gap in the other. A form that checks the date alone gets one of them wrong.

The comment on certValidityCode also warns that Integer.parseInt throws NumberFormatException on non-numeric text. A form that wants to know the certificate kind is therefore tempted into a conversion that can fail on an empty string, although it needs only a comparison. I would rather compare strings inside ApplicantInfo, where the meaning of the codes belongs, and leave the conversion to the moment of submitting.

So I give each block a method, unfilledFields, that returns the names of its open details, and PolicyShowField one that joins them. I return names and not display labels, because the names are what the form and submitPolicyInfo have in common. A form can map "applicantCerNo" to its own input and highlight it. A label is server text, and nothing guarantees that it is present or unique.

Returning a list also beats a single yes or no. A boolean would tell the form to stop, but it would have to repeat every check to find out where to send the user. An empty list carries the same yes, and the order of the list tells the form which input to focus first. The order is applicant, then insured, then beneficiary.

Take an applicant whose certValidityCode is "0", with certValidityBegin "2015-01-01", an empty certValidityEnd, and everything else filled. Under the present code those are just three strings, and nothing connects them. Under the new code hasFixedCert is true, both dates are checked, and the result is a list holding only "certValidityEnd". If the code is "1" and both dates are null, hasLifetimeCert is true and neither date is named.

With code "2", null or an empty string, neither test holds, and the list names "certValidityCode" and not the dates. I think that is the right advice for the user: the kind of validity has to be settled first, and only then is it known whether dates matter. Any unexpected text lands in the same branch and raises no exception. The two codes become constants, so that forms need not spell out "0" and "1" themselves.

Occupation needs an input from outside. The applicant block carries choices in array, and I find no field there for the choice the user makes, so the method takes the chosen value as an argument. With a single choice whose value is "A1", passing "A1" satisfies the check, while null or "B2" yields "occupationValue". A value that is not among the choices is treated as open because it probably belongs to an earlier response. If the response offers no choices, the occupation is not reported, since the user could never answer it.

The isShow flags are the awkward part. Their exact values are not defined well enough to build on: the beneficiary comment speaks only of an int flag with 1 in the sample. I do not want to guess that a given number means visible. The joined method therefore takes two booleans, and the caller, which already has to decide whether to draw those blocks, says whether they count.

An absent block needs a deliberate answer too. If insuredInfo is null and the form includes the insured, skipping it would make the list look complete when nothing is known. I treat an absent block as an empty one, so "insuredRelation" is reported. The same holds for the applicant, whose named details then all come back as open, apart from the certificate dates, which count only once the code says fixed, and the occupation, which has no choices to pick from.

For the region I check applicantPro, applicantCity and applicantRegion one by one, since the comment there says that they match submitPolicyInfo parameters of the same names. A form with one combined picker can treat any of the three as pointing to it. I leave applicantArea out and say so in that comment, because the three codes already locate the applicant and I have no ground for demanding a fourth value.

Open is not the same as mandatory. Whether a postcode or an e-mail address can be left empty for a product is probably a server rule, and this class has no statement of it. The method reports what has no value, and a form that tolerates a gap can ignore that name. Whitespace counts as no value, because a lone space in a name field answers nothing. I do not check formats.

The shape of the data must not move. PolicyShowFieldType is a TypeToken over BaseRes of PolicyShowField, so the response is probably filled in by reflection over fields. I introduce no instance fields, only static constants and methods, and the explicit serialVersionUID values stay as they are, so instances that were serialized earlier should still load. The new methods also avoid getter names, in case some other serializer looks for those. The request in policyShowField is not touched.

A test should pin the three certificate cases: fixed with one date blank, lifetime with both blank, and "2" or null naming the code itself. It should cover an occupation that matches, one that does not, and an empty choice list. It should also check that a null insuredInfo yields "insuredRelation" when the insured is included and nothing when it is not, and that the joined list keeps applicant names ahead of the relations. All of this works on plain objects without a network call.

@@ -5,6 +5,8 @@
  * ApplicantInfo carries value/label pairs, certificate validity fields, province/city/region
  * codes, and an Occupation list of choices. The insured and beneficiary blocks mirror
  * ConfirmPolicyInfo's but are separate classes, so instances cannot be assigned across them.
+ * unfilledFields lists, by name, the details that have no usable value yet, so that a form can
+ * point at them before it calls submitPolicyInfo.
  */
 package com.valnolor.wcf.finances.insurance.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PolicyShowFieldType;
 import unnamed.NetCallbackHost;
@@ -69,9 +72,51 @@
     }
 
     /**
+     * Lists the details that are still open, in the order applicant, insured, beneficiary. A block
+     * that the response left out counts as empty, not as complete. The isShow flags are not read
+     * here: the caller says which of the two optional blocks its form has.
+     *
+     * @param occupationValue 用户所选职业的value，未选时为null
+     * @param withInsured     表单是否包含被保险人
+     * @param withBeneficiary 表单是否包含受益人
+     * @return field names as declared below, plus "occupationValue"; empty when nothing is open
+     */
+    public List<String> unfilledFields(String occupationValue, boolean withInsured, boolean withBeneficiary) {
+        ApplicantInfo applicant = applicantInfo != null ? applicantInfo : new ApplicantInfo();
+        List<String> names = applicant.unfilledFields(occupationValue);
+        if (withInsured) {
+            InsuredInfo insured = insuredInfo != null ? insuredInfo : new InsuredInfo();
+            names.addAll(insured.unfilledFields());
+        }
+        if (withBeneficiary) {
+            Beneficiary receiver = beneficiary != null ? beneficiary : new Beneficiary();
+            names.addAll(receiver.unfilledFields());
+        }
+        return names;
+    }
+
+    /**
+     * Adds name to names when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * 投保人信息
      */
     public static class ApplicantInfo implements Serializable {
+
+        /**
+         * certValidityCode: 固定期限，需要起止日期
+         */
+        public static final String CERT_VALIDITY_FIXED = "0";
+        /**
+         * certValidityCode: 终身有效，没有起止日期
+         */
+        public static final String CERT_VALIDITY_LIFETIME = "1";
 
 
         /**
@@ -117,7 +162,8 @@
         public String certValidityTypeDesc;
         /**
          * A string here, but submitPolicyInfo takes an int. Converting with Integer.parseInt turns
-         * "1" into 1 and throws NumberFormatException on non-numeric text.
+         * "1" into 1 and throws NumberFormatException on non-numeric text. To learn only the kind
+         * of validity, use hasFixedCert and hasLifetimeCert, which accept any text.
          */
         public String certValidityCode;
         public String certValidityBegin;
@@ -133,7 +179,8 @@
         public String applicantCity;
         /**
          * applicantPro, applicantCity and applicantRegion match submitPolicyInfo parameters of the
-         * same names. applicantProDesc is the province's display text.
+         * same names. applicantProDesc is the province's display text. unfilledFields reports each
+         * of the three codes on its own and does not check applicantArea.
          */
         public String applicantPro;
         public String applicantProDesc;
@@ -145,6 +192,62 @@
         public ArrayList<Occupation> array;
 
         private static final long serialVersionUID = 7407080876491976700L;
+
+        /**
+         * 证件是否为固定期限
+         */
+        public boolean hasFixedCert() {
+            return CERT_VALIDITY_FIXED.equals(certValidityCode);
+        }
+
+        /**
+         * 证件是否终身有效
+         */
+        public boolean hasLifetimeCert() {
+            return CERT_VALIDITY_LIFETIME.equals(certValidityCode);
+        }
+
+        /**
+         * Finds the offered occupation with the given value, or null if it is not on offer.
+         */
+        public Occupation findOccupation(String occupationValue) {
+            if (array != null) {
+                for (Occupation occupation : array) {
+                    if (occupation.hasValue(occupationValue)) {
+                        return occupation;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the applicant details without a usable value. The dates count only for a fixed
+         * certificate; if the code is neither fixed nor lifetime, the code itself is open. The
+         * occupation counts only when the response offers choices.
+         */
+        public List<String> unfilledFields(String occupationValue) {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "applicantName", applicantName);
+            addIfBlank(names, "applicantCerNo", applicantCerNo);
+            if (hasFixedCert()) {
+                addIfBlank(names, "certValidityBegin", certValidityBegin);
+                addIfBlank(names, "certValidityEnd", certValidityEnd);
+            } else if (!hasLifetimeCert()) {
+                names.add("certValidityCode");
+            }
+            addIfBlank(names, "applicantMobile", applicantMobile);
+            addIfBlank(names, "applicantEMail", applicantEMail);
+            addIfBlank(names, "applicantPro", applicantPro);
+            addIfBlank(names, "applicantCity", applicantCity);
+            addIfBlank(names, "applicantRegion", applicantRegion);
+            addIfBlank(names, "applicantAddress", applicantAddress);
+            addIfBlank(names, "applicantZipCode", applicantZipCode);
+            if (array != null && !array.isEmpty() && findOccupation(occupationValue) == null) {
+                names.add("occupationValue");
+            }
+            return names;
+        }
     }
 
     /**
@@ -156,6 +259,13 @@
         public String value;
 
         private static final long serialVersionUID = 5205840329196047212L;
+
+        /**
+         * Whether this is the choice with the given value. A choice without a value never matches.
+         */
+        public boolean hasValue(String occupationValue) {
+            return value != null && value.equals(occupationValue);
+        }
     }
 
     /**
@@ -179,6 +289,15 @@
 
 
         private static final long serialVersionUID = -7224770619986092942L;
+
+        /**
+         * Names the insured details without a value. isShow is not consulted.
+         */
+        public List<String> unfilledFields() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "insuredRelation", insuredRelation);
+            return names;
+        }
     }
 
     /**
@@ -202,5 +321,14 @@
 
 
         private static final long serialVersionUID = 7628279569482877465L;
+
+        /**
+         * Names the beneficiary details without a value. isShow is not consulted.
+         */
+        public List<String> unfilledFields() {
+            List<String> names = new ArrayList<String>();
+            addIfBlank(names, "beneficiaryRelation", beneficiaryRelation);
+            return names;
+        }
     }
 }
